On the step where the user ticks a box before continuing, the reactions to the checkbox and to the next button do not happen inside the tap. They are queued on the main thread, with nothing tying them to the fragment's view. If the view goes away first, the checkbox reaction throws because it looks the view up again. After a state restore, the button can also briefly look disabled beside a ticked box. Both controls should react immediately and never depend on a view that is gone. The displayed states, the stored state and the destination stay as they are.

The checkbox and the button are wired with Anko's coroutine listeners, `onCheckedChange` and `onClick`. These do not run their block inside the platform callback. By default they launch it in a global scope on the main dispatcher, so the block is posted to the main looper and runs on a later turn. The fragment's lifecycle does not cancel it. For a step this small the delay gives nothing back, because neither block suspends or does background work.

The delay matters because the checkbox block calls `updateNextBtnEnable`, which calls `requireView()` twice. Suppose a fragment transaction that destroys this view is already queued when the user ticks the box. The transaction runs first, then the queued block runs, and `requireView()` throws `IllegalStateException` on the main thread. The click block has a similar gap. `ysAccessViewModel` is resolved lazily through `requireParentFragment()`, so a first access after the fragment is detached throws as well. The window is narrow, but nothing in these lines closes it.

There is also a visible effect without any crash. Take a recreated screen whose box was ticked before. In `onViewCreated` the restored value has not arrived yet, so `isChecked` is false and the button gets `isEnabled` false and alpha 0.3. The view state is restored afterwards, the box becomes true, and the present listener only queues the update. Until that queued block runs, the box is ticked while the button is still disabled at 0.3. With a platform listener, the same restore calls `updateNextBtnEnable` with true directly, so the button has alpha 1.0 and is enabled before the restore call returns. For an unticked box, both versions end with a disabled button at 0.3.

I therefore use `setOnCheckedChangeListener` and `setOnClickListener`, which run synchronously. The alternative is to keep the coroutine listeners and check `view` for null, or to launch in the view's lifecycle scope. A null check would hide the exception but keep the late update, and a lifecycle scope would add machinery for code that never suspends. Plain listeners remove the cause, and the two Anko imports are then no longer needed here.

I also look up the checkbox and the button once, from the `view` parameter of `onViewCreated`, and pass the button to `updateNextBtnEnable`. That function is private, so its signature can change freely. It no longer calls `requireView()`, so a checkbox callback cannot fail on that lookup. The listeners hold references only to the fragment and to views in the same hierarchy, so they do not keep an old view alive after the hierarchy is released. The present code treats the button as non-null for `isEnabled` but uses a safe call for `alpha`; with one `Button` parameter that inconsistency disappears. The toolbar lookup keeps its safe call.

The click work moves into its own private function, which keeps `onViewCreated` down to wiring. Its order must not change: `NO_ACTIVE_QUERY_OFFLINE_STATE` is written to `currentStateLiveData` first, and `jumpByPageId` is called after that with the same route, null and true. `jumpByPageId` is now called outside a coroutine, so it must be an ordinary function. It probably is, given its arguments, and compiling will settle that. I do not try to block two quick taps on the button, because disabling it after a tap could leave it stuck if the view survives the navigation.

A test should pin down the synchronous behaviour. Launch the fragment under a parent, set the box to checked, and assert enabled and alpha 1.0 without draining the main looper; then uncheck it and assert disabled and 0.3. A second case should recreate the fragment with the box ticked and expect an enabled button as soon as the state is restored. A third should click the button and check that the view model already holds the offline-query state when navigation is requested.

@@ -15,8 +15,6 @@
 import com.drabevan.moudle.access.R
 import com.drabevan.moudle.access.ui.fragment.AccessBaseFragment
 import com.drabevan.moudle.access.viewmodel.YsAccessViewModel
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 @Route(path = "/access/ys_no_active_need_offline_fragment")
 class AccessYsNoActiveNeedOfflineFragment : AccessBaseFragment() {
@@ -31,10 +29,9 @@
      * Sets enabled state and alpha together so the look matches the state: true gives alpha 1.0,
      * false gives 0.3.
      */
-    private fun updateNextBtnEnable(enable: Boolean) {
-        requireView().findViewById<Button>(R.id.btn_next).isEnabled = enable
-        requireView().findViewById<Button>(R.id.btn_next)?.alpha =
-            if (enable) 1.0f else 0.3f
+    private fun updateNextBtnEnable(btnNext: Button, enable: Boolean) {
+        btnNext.isEnabled = enable
+        btnNext.alpha = if (enable) 1.0f else 0.3f
     }
 
     private val ysAccessViewModel by viewModels<YsAccessViewModel>({ requireParentFragment() })
@@ -42,22 +39,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialToolbar>(R.id.m_toolbar)?.setTitle(R.string.access_ys_active_device_offline)
-        requireView().findViewById<CheckBox>(R.id.cb_do).onCheckedChange { buttonView, isChecked ->
-            updateNextBtnEnable(isChecked)
+        view.findViewById<MaterialToolbar>(R.id.m_toolbar)?.setTitle(R.string.access_ys_active_device_offline)
+        val cbDo = view.findViewById<CheckBox>(R.id.cb_do)
+        val btnNext = view.findViewById<Button>(R.id.btn_next)
+        // Plain listeners run inside the event itself. A handler queued for later could run when
+        // the view is already gone.
+        cbDo.setOnCheckedChangeListener { _, isChecked ->
+            updateNextBtnEnable(btnNext, isChecked)
         }
         // Applies the checkbox's current value once, because the listener reacts only to later
         // changes.
-        updateNextBtnEnable(requireView().findViewById<CheckBox>(R.id.cb_do).isChecked)
-        requireView().findViewById<Button>(R.id.btn_next).onClick {
-            // The state is written before navigating, so the next page sees it in the shared view
-            // model.
-            ysAccessViewModel.currentStateLiveData.value =
-                YsAccessViewModel.YsStateEnum.NO_ACTIVE_QUERY_OFFLINE_STATE
-            jumpByPageId("/access/ys_no_active_check_state_fragment", null, true)
+        updateNextBtnEnable(btnNext, cbDo.isChecked)
+        btnNext.setOnClickListener { openOfflineStateCheck() }
+    }
 
-        }
-
+    /**
+     * Records that the offline state is to be queried, then moves to the state-check step.
+     */
+    private fun openOfflineStateCheck() {
+        // The state is written before navigating, so the next page sees it in the shared view
+        // model.
+        ysAccessViewModel.currentStateLiveData.value =
+            YsAccessViewModel.YsStateEnum.NO_ACTIVE_QUERY_OFFLINE_STATE
+        jumpByPageId("/access/ys_no_active_check_state_fragment", null, true)
     }
 
 }
